On phones, when the biometric enable attempt ends without success, the toggle jumps back to off and the user is never told why. The reason usually exists already: the unsupported-device cases have texts of their own, and authentication errors and help events arrive with wording. All of it is dropped. Please show that reason briefly when the toggle returns to off, with a newer message replacing one still on screen. Attempts that the user or the system cancels should stay silent, the too-many-attempts dialog should stay as it is, and the toggle should behave exactly as now.

The place where this goes wrong is showBiometricMessage. It takes a message, checks isAdded, and calls biometricToggle.setChecked(true). The message is never read, and the method's own comment says so. Someone who unchecks the toggle to turn biometrics on and then hits a problem sees the control flip back with no explanation, which looks like a broken switch and not like a device or sensor that refused.

Two of its callers make this worse, because they discard wording before it even gets that far. onHelp receives helpString and passes an empty string. The default branch of onError receives errString and also passes an empty string. So displaying the argument inside showBiometricMessage is necessary but not enough: those two callbacks have to hand over the text they were given.

I want the message to be a Toast and not another dialog. According to the comment on showBiometricMessage, moving the toggle from unchecked to checked fires the attached listener, which writes flag 2. That write probably brings up its own progress dialog and clears dialogs when it finishes, so an explanatory dialog opened at the same moment could be covered or dismissed before anyone reads it. A toast sits outside that, needs no tap, and suits a one-sentence reason. The lockout codes 7 and 9 already lead to showTooManyAttemptsDialog and break before the default branch, so they keep their dialog and gain no toast.

Not every ending deserves an explanation. If the user backs out of the prompt, telling them the operation was cancelled is noise, and the same goes for the system cancelling it when the screen is left. On the platform those are error codes 5 for a system cancel and 10 for a user cancel. I give them their own branch in onError that still calls showBiometricMessage with an empty string, so the toggle returns to checked as it does today and nothing is displayed. The switch already uses literal numbers with a short comment above them, and I follow that. The prompt's negative button probably arrives through onCancel and not as an error code, which is worth checking on a device.

That makes the empty string a meaningful value: reset the toggle, say nothing. showStatus and onCancel rely on it. For showStatus I deliberately leave the status text undisplayed, because I can't tell whether its wording is meant for users; it may well be a diagnostic. The comment above onStarted currently says that all these callbacks end the attempt in the same way, and it should now also say which of them produce visible text.

The help and error texts are CharSequence values while showBiometricMessage accepts String. I could convert at each call, but then each call would have to deal with a null text as well. Widening the parameter to CharSequence is simpler: existing calls that pass a String still compile, Toast.makeText takes a CharSequence, and TextUtils.isEmpty treats null and empty alike. The method is public, so a subclass overriding it with a String parameter would matter, but that is improbable for this fragment. The host activity calls updateBiometricState on it, which this leaves alone.

Help events can come several times in a row, for instance while a finger keeps moving too fast, and toasts queue by default. Without care the user could still be reading old hints after the prompt has gone. I keep the last toast in a field and cancel it before showing the next one. An empty message must not cancel it, though: a hint followed by a cancellation should leave the hint readable, so the emptiness check comes before the cancel.

Take a timeout, errorCode 3 with errString "Timeout". Under the present code the default branch runs, the toggle goes to checked and the text is lost. Afterwards the same branch passes errString on, the toggle goes to checked in the same way and "Timeout" appears for the long toast duration. With errorCode 10 and errString "Cancelled", today's result is a checked toggle and no text, and that remains the result, only now through the cancel branch. Without that branch it would start displaying "Cancelled".

Order and lifecycle stay simple. The toggle is reset first and the toast follows, both inside the isAdded check, so getActivity is safe to use as the toast's context and a callback that arrives after detachment still does nothing in this method. A null errString or helpString simply resets the toggle silently.

A test should pin down that a non-cancel error and a help event each leave the toggle checked and show exactly the supplied text; that codes 5 and 10 leave it checked and show nothing; that codes 7 and 9 still open the dialog with no toast; and that a null text is harmless. One more case is useful: two help events in succession, where only the second text should remain on screen, and then a cancellation that does not remove it.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.briteTo.R;
@@ -79,6 +80,11 @@
      */
     private int accountType = 1;
     private BiometricPrompt2 biometricPrompt;
+    /**
+     * Last biometric message shown, kept so that a newer one replaces it instead of queueing
+     * behind it; null until the first message.
+     */
+    private Toast biometricToast;
     /**
      * Tablet-only state passed to listener.onResult; true when the loaded record is primary. It is
      * boxed, so it stays null until updateBiometricRadio reaches its visible branch or
@@ -614,19 +620,38 @@
     }
 
     /**
-     * The message argument is not displayed. Callers use this only to return the toggle to checked
-     * (off) while attached; moving from unchecked to checked fires the attached listener, which
-     * writes flag 2.
-     */
-    public void showBiometricMessage(String message) {
+     * Returns the toggle to checked (off) while attached and briefly shows the message as the
+     * reason; a null or empty message only resets the toggle. Moving from unchecked to checked
+     * fires the attached listener, which writes flag 2.
+     */
+    public void showBiometricMessage(CharSequence message) {
         if (isAdded()) {
             biometricToggle.setChecked(true);
-        }
+            showBiometricToast(message);
+        }
+    }
+
+    /**
+     * A toast is used because the flag update started by the toggle shows and dismisses dialogs of
+     * its own. An empty message leaves an earlier toast on screen, so a hint followed by a
+     * cancellation can still be read.
+     */
+    private void showBiometricToast(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (biometricToast != null) {
+            biometricToast.cancel();
+        }
+        biometricToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        biometricToast.show();
     }
 
     /**
      * onStarted, onStopped, onReset, onPaused, showStatus, onCancel and onHelp all end the enable
-     * attempt the same way through showBiometricMessage; only onSuccess enables.
+     * attempt through showBiometricMessage; only onSuccess enables. onStarted, onStopped, onReset
+     * and onPaused show a text of their own and onHelp shows the one it receives. onCancel and
+     * showStatus pass an empty message, so they reset the toggle silently.
      */
     @Override
     public void onStarted() {
@@ -670,9 +695,12 @@
         enableBiometric();
     }
 
+    /**
+     * A help event also returns the toggle to off, so its text is shown as the reason.
+     */
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
-        showBiometricMessage("");
+        showBiometricMessage(helpString);
     }
 
     @Override
@@ -688,8 +716,13 @@
             case 9:
                 showTooManyAttemptsDialog();
                 break;
+            // cancelled by the system or by the user, so there is nothing to explain
+            case 5:
+            case 10:
+                showBiometricMessage("");
+                break;
             default:
-                showBiometricMessage("");
+                showBiometricMessage(errString);
         }
     }
 
